Page padding is wrong when the pager holds only two or three pages. With two pages, the last one does not get the corner margin that a last page is meant to have. With three, the middle page is padded on one side only, so the gaps around it differ. Short galleries should be spaced as evenly as longer ones, in both orientations, and padding for four or more pages should stay unchanged.

The padding is chosen by a `when` on `pagePosition` with separate branches for 0, 1, `itemCount - 2`, `itemCount - 1` and everything else. The first and last pages take `cornerMarginPx` on both sides. Their direct neighbours take 0 on the side facing them, because the corner page already supplies that gap, and `pageMarginPx` on the other side. That works only while the four special positions are distinct. Kotlin takes the first branch that matches, so in a short list the `1` branch hides the later ones. The existing comment even notes this overlap for three items.

Two cases go wrong. Take `cornerMarginPx` = 48 and `pageMarginPx` = 16, horizontally. With `itemCount` 2, position 1 is the last page, yet it gets (0, 0, 16, 0), whereas the first page gets (48, 0, 48, 0). With `itemCount` 3, position 1 neighbours both corner pages but also gets (0, 0, 16, 0). The gap before it is then 48 + 0 = 48, while the gap after it is 16 + 48 = 64. The vertical branch has the same order, so it has the same faults on top and bottom.

Moving the `itemCount - 1` branch above the `1` branch would cure the two-page case but not the three-page one, since a single branch can describe only one neighbour. A special branch for three items would work, but it would add yet another overlapping case. I prefer to express the rule itself: 0 and `itemCount - 1` share the corner branch, and for any other page each side is decided on its own. The side towards the first page is 0 when `pagePosition` is 1, the side towards the last page is 0 when `pagePosition` is `itemCount - 2`, and otherwise the side gets `pageMarginPx`. Both conditions can then hold at once.

With the same margins, position 1 of 2 becomes (48, 0, 48, 0) and position 1 of 3 becomes (0, 0, 0, 0), which leaves a gap of 48 on each side of the middle page. Longer lists keep their values: with four pages, positions 1 and 2 still get (0, 0, 16, 0) and (16, 0, 0, 0), and with five, position 2 still gets (16, 0, 16, 0). A single page still matches 0 and takes the corner margin. The comment about branch order stops being true, so it has to describe the new rule instead.

A test should pin the padding of every position for item counts from 1 to 5, in both orientations. Counts 2 and 3 are the ones that change, while 1, 4 and 5 guard against regressions. The margins should be different and non-zero, because equal values could hide a page that takes the wrong one.

@@ -30,41 +30,28 @@
         val pagePosition = (page.parent as RecyclerView).getChildAdapterPosition(page)
 
         if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // pagePosition is the page's index in the adapter. Branches are checked
-            // top-down: with itemCount 3, itemCount - 2 is 1 and the "1" branch wins.
+            // pagePosition is the page's index in the adapter. The first and last pages
+            // already pad the side facing their neighbour, so the neighbour adds nothing
+            // there. With itemCount 3 the middle page has such a neighbour on both sides.
             when (pagePosition) {
-                0 -> {
-                    page.setPadding(cornerMarginPx, 0, cornerMarginPx, 0)
-                }
-                1 -> {
-                    page.setPadding(0, 0, pageMarginPx, 0)
-                }
-                itemCount - 2 -> {
-                    page.setPadding(pageMarginPx, 0, 0, 0)
-                }
-                itemCount - 1 -> {
+                0, itemCount - 1 -> {
                     page.setPadding(cornerMarginPx, 0, cornerMarginPx, 0)
                 }
                 else -> {
-                    page.setPadding(pageMarginPx, 0, pageMarginPx, 0)
+                    val left = if (pagePosition == 1) 0 else pageMarginPx
+                    val right = if (pagePosition == itemCount - 2) 0 else pageMarginPx
+                    page.setPadding(left, 0, right, 0)
                 }
             }
         } else {
             when (pagePosition) {
-                0 -> {
-                    page.setPadding(0, cornerMarginPx, 0, cornerMarginPx)
-                }
-                1 -> {
-                    page.setPadding(0, 0, 0, pageMarginPx)
-                }
-                itemCount - 2 -> {
-                    page.setPadding(0, pageMarginPx, 0, 0)
-                }
-                itemCount - 1 -> {
+                0, itemCount - 1 -> {
                     page.setPadding(0, cornerMarginPx, 0, cornerMarginPx)
                 }
                 else -> {
-                    page.setPadding(0, pageMarginPx, 0, pageMarginPx)
+                    val top = if (pagePosition == 1) 0 else pageMarginPx
+                    val bottom = if (pagePosition == itemCount - 2) 0 else pageMarginPx
+                    page.setPadding(0, top, 0, bottom)
                 }
             }
         }
